Tests that check what the app sends to the watch have to work it out by hand. They read a command's total count before an action, poll with await until it grows, and compare afterwards. When the wait runs out, the failure is a bare assertion. It does not say which command was expected or how many times it arrived.

The rig should let a test mark a point in the watch traffic and count a command's messages from there. It should also let a test wait for a command to arrive a given number of times. A timeout should fail with a message that names the command, the count reached and the count expected.

Today count(command) walks every message in watch.getReceived() and counts those whose command field matches. That total covers everything since connect created the stand-in. It includes the burst of sync traffic a page sends when it opens. A test that wants to know whether a click caused one more send has to store the old total, act, and compare. await can drive the looper until that comparison holds. But await ends in a plain assertTrue(done.getAsBoolean()), so a timeout gives an AssertionError with no message at all. The only way to learn what went wrong is to add prints and run again.

Two small capabilities would fix this. The first is a mark in the received stream. The rig remembers how many messages the watch held at some moment, and a count can start from that position. The second is a wait that is specific to commands. It runs the looper until a command has been sent since the mark at least a given number of times. If the wait runs out, the failure message states the command id, how many times it actually arrived and how many were expected.

For the mark I store a position, not a per-command snapshot. An int field, mark, holds the number of messages the watch had received when mark() last ran. A private helper, countFrom(command, from), walks getReceived() with a running index and counts matches only at index from and later. count(command) becomes countFrom(command, 0), so its result for every caller is unchanged. The new countSinceMark(command) is countFrom(command, mark). A position is enough because the stand-in appends messages in arrival order, and one stored number serves every command id.

I set mark() to walk the received messages once to learn their number. It does not rely on the collection's size. The rig so far only iterates getReceived(), and that is the one way of using it I am sure of. The loop variable goes unused, which Java accepts. The return type is void. Tests would call it as a statement before the action they check, so chaining does not matter.

connect builds a new WatchStandIn each time. A mark left over from an earlier connection would point into a list that no longer exists, so connect sets mark back to 0 right after creating the stand-in. That also means a test that never calls mark() gets countSinceMark equal to count, and the wait then counts from the start of the connection. That is a sensible default. Because close does not touch the watch, close leaves the mark alone.

The wait needs the same looper pumping that await does, but it needs to decide the failure message itself, and the message has to include the count reached at the end. A message string built up front would not know that count. So I move await's loop into a private static helper, pump. It runs at most 1000 rounds, each an idle() followed by a 10 ms sleep, stops early once done holds, idles once more and returns done.getAsBoolean(). await becomes assertTrue(pump(done)). It still makes the same number of rounds, still does the final idle and still throws an AssertionError without a message on timeout. The existing callers, such as the wait for the adapter item count and the wait for the WatchDownloadFragment page, keep the behaviour they have now.

The new awaitSent(command, times) calls pump with a condition of countSinceMark(command) >= times. If pump returns false, it throws an AssertionError. The message reads "watch received command " plus the id, then the current countSinceMark, then "times since mark, expected at least " and the expected number. The count is read again after pump returns, so the message reflects the state after the final idle. I chose at least rather than exactly. Apps often send a command more than once, and the existing tests already use comparisons such as count(41) > 1. A test that needs an exact number can assert countSinceMark afterwards.

An alternative would be to overload await with a String message. But that message would be fixed before the wait, so it could not report how far the count got, and that is the part that actually helps someone diagnose a failure. Another option would be to clear the watch's received list at the mark point. That would change what count returns for callers that expect totals since connect. I would also have to assume the stand-in offers a way to clear its list. The position-based mark changes no existing result.

Here is an example. Say the watch has received commands 41, 138 and 41 after a page opens. count(41) is 2 now and stays 2. If the test calls mark(), mark becomes 3. A click then makes the app send 138, so the list is 41, 138, 41, 138. count(138) is 2 and countSinceMark(138) is 1, so awaitSent(138, 1) returns after the first round in which the message shows up. If the click sent nothing, the wait would use up its rounds. It would then fail with "watch received command 138 0 times since mark, expected at least 1", where today's approach gives a bare AssertionError.

For edge cases: mark, countSinceMark and awaitSent all dereference watch, so like count they need connect first. I will say so in the watch field's comment. If the stand-in ever held fewer messages than the stored mark, for example because something cleared it, countSinceMark would return 0 rather than fail. That is probably the right reading, since nothing arrived after the mark. Messages arrive partly from background threads. countFrom iterates the same collection in the same way count already does, so it adds no new concurrency risk beyond what count has today.

I also need to update the comments that would become wrong. The header says count reads the watch field's messages, and it should now mention the mark and the command wait as well. The watch field's note says only count needs connect, and it should list the new members too. Nothing else in the rig changes: open, page, loadingShown, toast, login and close keep their code.

A test for this should check several things. A command sent before mark() is not counted by countSinceMark but is still counted by count. awaitSent succeeds once the app sends the command after mark. On timeout, awaitSent fails with an AssertionError whose message names the command, the count reached and the count expected. The plain await keeps failing without a message.

@@ -4,8 +4,9 @@
  * connect must run first: it removes leftover EventBus subscribers, turns the phone's Bluetooth
  * on, records the device in DeviceManager, powers the watch on and has BleManager connect to its
  * MAC. open keeps the ActivityController that page, loadingShown and close later read, and count
- * reads the messages held by the watch field. idle and await drive the main looper, which is where
- * queued app work is delivered.
+ * reads the messages held by the watch field. mark records a position in those messages, so
+ * countSinceMark and awaitSent see only what the app sends afterwards. idle and await drive the
+ * main looper, which is where queued app work is delivered.
  */
 package com.calvoza.vastfit.ui.module.main.device;
 
@@ -43,7 +44,7 @@
     public static final long DEVICE_ID = 21;
 
     /**
-     * Null until connect runs, so count needs connect first.
+     * Null until connect runs, so count, mark, countSinceMark and awaitSent need connect first.
      */
     public WatchStandIn watch;
     /**
@@ -51,6 +52,11 @@
      * a test may never open a page.
      */
     public ActivityController<DeviceActivity> controller;
+    /**
+     * How many messages the watch held when mark last ran; connect sets it back to 0 for the new
+     * stand-in.
+     */
+    private int mark;
 
     /**
      * The watch is powered on before BleManager.connect is called. One idle pass then runs the
@@ -64,6 +70,7 @@
         WatchStandIn.phoneBluetoothOn(RuntimeEnvironment.getApplication());
         DeviceManager.getInstance().setDeviceInfo(DEVICE_ID, "VF-Watch", MAC, true);
         watch = new WatchStandIn(MAC, "VF-Watch");
+        mark = 0;
         watch.powerOn();
         BleManager.getInstance().connect(MAC);
         idle();
@@ -154,12 +161,20 @@
 
     /** Runs the main looper until done (watch answers and EventBus work arrive on it and on background threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(pump(done));
+    }
+
+    /**
+     * Runs at most 1000 rounds of idle and a 10 ms sleep, stopping once done holds, then idles
+     * once more and reports whether done holds.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Whether the activity's loading dialog is up. */
@@ -198,11 +213,47 @@
 
     /** The data messages the app sent under one command id. */
     public int count(int command) {
+        return countFrom(command, 0);
+    }
+
+    /** The data messages the app sent under one command id since the last mark, or since connect if mark never ran. */
+    public int countSinceMark(int command) {
+        return countFrom(command, mark);
+    }
+
+    /**
+     * Records how many messages the watch holds now, so countSinceMark and awaitSent only see
+     * messages the app sends after this call.
+     */
+    public void mark() {
         int n = 0;
+        for (WatchCodec.Message ignored : watch.getReceived()) {
+            n++;
+        }
+        mark = n;
+    }
+
+    /**
+     * Runs the main looper until the app has sent command at least times since the last mark. On
+     * timeout it fails with an AssertionError naming the command, the count reached and the count
+     * expected.
+     */
+    public void awaitSent(int command, int times) throws InterruptedException {
+        if (!pump(() -> countSinceMark(command) >= times)) {
+            throw new AssertionError("watch received command " + command + " "
+                    + countSinceMark(command) + " times since mark, expected at least " + times);
+        }
+    }
+
+    /** Counts messages under command among those at position from and later in the watch's received order. */
+    private int countFrom(int command, int from) {
+        int n = 0;
+        int index = 0;
         for (WatchCodec.Message message : watch.getReceived()) {
-            if (message.command == command) {
+            if (index >= from && message.command == command) {
                 n++;
             }
+            index++;
         }
         return n;
     }
